The education form state can only say that the form as a whole is invalid. It does not say whether the institution is empty, a date is missing or the end date is not after the start date, although a flag already exists for showing validation errors after a failed submit. The state should report what is wrong with each checked field, and separately which of those problems should be shown now, following that flag. Users can then be pointed to the field they need to fix. Which forms count as valid must not change.

ViewState decides validity in one expression. isValid joins institution.isNotEmpty(), two null checks, endDate.isAfter(startDate) and hasChanges with &&, and the result is a single Boolean. Each operand knows exactly what is wrong, but that knowledge is gone once the expression finishes. Because && stops at the first false operand, later problems are not even looked at when an earlier one exists.

The state already has showErrors, whose comment says that validation errors show after a failed submit, until the next edit. So the state says when errors should be visible, but not which errors there are. Anything that renders the form has to work that out again from institution, startDate and endDate, and repeat the rule that the end date must be strictly later. Two copies of that rule can drift apart, and then a form could refuse to save without marking any field, or mark a field that is fine.

I want the rules in one place, with isValid computed from the same result that describes the individual fields. FieldErrors holds one nullable FieldError each for the institution, the start date and the end date, where null means that the field is fine. FieldError has two values, Missing and NotAfterStart, because the present expression can fail on a field in only those two ways. isValid then becomes errors.isEmpty && hasChanges, so a field error and an invalid form cannot disagree.

Take an empty institution with both dates set to 2020-09-01, showErrors true and hasChanges true. Today isValid is false, and evaluation stops at institution.isNotEmpty(), so the equal dates are never considered. With the new lines, errors.institution is Missing, errors.startDate is null and errors.endDate is NotAfterStart. visibleErrors holds the same values because showErrors is true, and isValid is still false. The user can be told about both problems at once instead of finding the second one after fixing the first.

Now take the institution "State College", no start date and the end date 2022-06-30. Today isValid is false because startDate != null fails. The new result is Missing for the start date and null for the end date. I do not report NotAfterStart here, since there is no start date to compare with and the end date may well be right. The form stays invalid through the start date alone, so leaving the end date unmarked does not let anything through.

hasChanges needs separate treatment. It is part of isValid, but no field is at fault when it is false, so I keep it out of FieldErrors and leave it in the isValid expression. An otherwise complete form with hasChanges false therefore has empty errors and is still not valid, as today. That combination could surprise someone who reads only the errors, so the parameter gets a comment that says so.

Visibility also stays separate from the check itself. errors always describes the current fields, while visibleErrors equals errors only when showErrors is true and is FieldErrors.None otherwise. If errors itself were emptied while showErrors is false, isValid could no longer be built on it: a new, empty form would look valid until the first failed submit. With two properties, a form can be invalid without already being marked in red.

All three values are derived properties in the body of ViewState, not constructor parameters. The program updates this state through ViewState.copy, in one place with positional arguments, so changing the parameter list would be risky. Derived values also follow every copy without anyone having to remember to refresh them. Storing the errors as state would make it possible for them to be stale after an edit to a date. The cost is one small FieldErrors object for each state that is created, which is negligible for a form.

I considered a new side effect that carries the failed fields, and decided against it. A side effect is delivered once, whereas an error mark has to survive recomposition and disappear when the fields or the flag change, which is what state is for. A new subtype of a sealed interface could also break any exhaustive when over it elsewhere. Another option is to put StringValue texts straight into the errors, but the wording belongs to the string resources, and this state only needs to say the reason. Whoever renders the form maps the two reasons to texts, and that mapping still has to be written there.

The check itself must not become stricter or looser. I use institution.isEmpty(), the exact opposite of the present condition, so an institution made only of spaces still passes. That may deserve its own decision, but it would change which forms can be saved. Degree and graduated remain unchecked, and FieldErrors has no slot for them, which makes that visible in the type. The date comparison keeps isAfter, so 2020-09-01 against 2020-09-02 passes while the same day fails. It now also runs when the institution is empty, which is harmless because both dates are known to be non-null at that point.

Placing the check in FieldErrors.of, rather than inside ViewState, lets it be tested with three arguments instead of a whole state. The smart casts work there as well, since the dates are plain parameters and no !! is needed. Some comments have to move with the logic: the note on equal dates now belongs to of, the isValid comment has to describe its new basis, and the header's list of derived values has to include the errors.

Tests should cover each field missing on its own, all three missing together, and an end date on the day before, the same day and the day after the start date. One case should have no start date but an end date, and expect only the start date to be reported. At the level of ViewState, the tests should check that visibleErrors is empty while showErrors is false even though errors is not, and that isValid is false with empty errors and hasChanges false. A comparison of isValid with the old condition over all these combinations would confirm that the set of valid forms is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the education entry screen: the state it renders, the events it sends
  * in, and the one-off effects it gets back. ViewState holds the form fields, search predictions
- * and progress flags. Its derived values (title, canDelete, isBusy, isValid) follow from those
- * fields, so copying the state updates them. Events carry field edits, clicks and location
+ * and progress flags. Its derived values (title, canDelete, isBusy, errors, visibleErrors,
+ * isValid) follow from those fields, so copying the state updates them. The errors say what is
+ * wrong with each checked field. Events carry field edits, clicks and location
  * changes. Side effects carry errors, a delete confirmation prompt, and navigation on success or
  * back.
  */
@@ -20,6 +21,50 @@
 
 interface EducationContract {
 
+    /**
+     * Why a field keeps the form from being valid. It carries no text, only the reason.
+     */
+    enum class FieldError {
+        /** A required field has no value. */
+        Missing,
+
+        /** The end date is the start date itself or an earlier day. */
+        NotAfterStart,
+    }
+
+    /**
+     * One slot per checked field, where null means that the field is fine. Degree and graduated
+     * have no slot because they are not checked.
+     */
+    @Immutable
+    data class FieldErrors(
+        val institution: FieldError? = null,
+        val startDate: FieldError? = null,
+        val endDate: FieldError? = null,
+    ) {
+
+        val isEmpty = institution == null && startDate == null && endDate == null
+
+        companion object {
+            val None = FieldErrors()
+
+            /**
+             * The end date must be strictly later, so equal dates such as 2020-09-01 and
+             * 2020-09-01 give [FieldError.NotAfterStart]. Without a start date there is nothing to
+             * compare with, so a given end date is not reported.
+             */
+            fun of(institution: String, startDate: LocalDate?, endDate: LocalDate?) = FieldErrors(
+                institution = FieldError.Missing.takeIf { institution.isEmpty() },
+                startDate = FieldError.Missing.takeIf { startDate == null },
+                endDate = when {
+                    endDate == null -> FieldError.Missing
+                    startDate != null && !endDate.isAfter(startDate) -> FieldError.NotAfterStart
+                    else -> null
+                },
+            )
+        }
+    }
+
     @Immutable
     data class ViewState(
         val contentState: StatefulContentState,
@@ -27,18 +72,20 @@
         val institution: String,
         val degree: String,
         val startDate: LocalDate?,
+        /** Has to be strictly later than [startDate]; the same day is an error. */
         val endDate: LocalDate?,
         val graduated: Boolean,
         val isEditing: Boolean = false,
         val googlePlace: GooglePlace?,
         val isSubmitting: Boolean = false,
         val isDeleting: Boolean = false,
+        /** When false, the form is not valid, but no field is at fault and [errors] stays as it is. */
         val hasChanges: Boolean = true,
         /** A save or a delete runs (the view model's single flag for [isSubmitting] and [isDeleting]). */
         val isInProgress: Boolean = false,
         val showSelectFields: Boolean = false,
         val isDeleteInProgress: Boolean = false,
-        /** Validation errors show after a failed submit, until the next edit. */
+        /** Validation errors show after a failed submit, until the next edit. See [visibleErrors]. */
         val showErrors: Boolean = false,
     ) : IViewState {
 
@@ -62,15 +109,21 @@
         val isBusy = isSubmitting || isDeleting || isInProgress
 
         /**
-         * Degree and graduated are not checked here. The end date must be strictly later, so equal
-         * dates such as 2020-09-01 and 2020-09-01 fail. The null checks let both dates be used
-         * without !!.
+         * What is wrong with each field right now, whether or not the user should see it yet.
          */
-        val isValid = institution.isNotEmpty() &&
-            startDate != null &&
-            endDate != null &&
-            endDate.isAfter(startDate) &&
-            hasChanges
+        val errors = FieldErrors.of(institution, startDate, endDate)
+
+        /**
+         * The errors to mark in the form. Empty while [showErrors] is false, so a new form does
+         * not open with every field marked.
+         */
+        val visibleErrors = if (showErrors) errors else FieldErrors.None
+
+        /**
+         * True when no field has an error and there are changes to save. It does not depend on
+         * [showErrors], so a form can be invalid before any error is visible.
+         */
+        val isValid = errors.isEmpty && hasChanges
     }
 
     sealed interface ViewEvent : IViewEvent {
